The waiting helpers have fixed limits: settle gives up after 5 s and waitUntil after 30 s. A test that expects a slow step, or wants to fail fast, cannot pick its own limit. Tests should be able to choose the wait, while existing calls keep today's limits.

Both helpers hard-code their limit where they compute the deadline. settle builds its loop bound as `System.currentTimeMillis() + 5_000` and simply returns once that passes, whether or not the app has settled. waitUntil sets `end` to now plus `30_000` and throws "timed out" once that passes. The only way to wait longer today is waitLong, which reruns waitUntil up to three times, so a test gets either 30 s or about 90 s and nothing else. Nothing lets a test ask for less, which matters when a test wants to check that something does not happen soon.

The simplest fix that the code itself suggests is to turn the constant into a parameter. settle(long millis) and waitUntil(BooleanSupplier, long millis) carry the existing bodies with the deadline taken from the argument. The no-argument forms stay and delegate with 5_000 and 30_000, so every existing call, including `TestServer.settle()` in the wallet tests and `TestServer.waitUntil(...)` in the contacts tests, behaves exactly as before. I leave waitLong untouched. Rewriting it as a single 90 s wait would look tidier, but today it also retries when the condition itself throws an AssertionError, and I do not want to change that quietly.

The doc comments name the limits "5 s at most" and "30 s at most". They stay true for the old forms, and the new forms get comments that say the wait is millis at most. A limit of 0 or a negative value is harmless. In settle the loop body never runs and the method returns at once, just as it does today when 5 s have passed. In waitUntil the condition is still checked once before the deadline check, so a condition that already holds returns, and otherwise it throws "timed out" once the deadline has passed, at the latest on the second pass. The message text stays the same.

For example, settle() with calls still running after 5 s returns after about 5 s, as now. settle(20_000) keeps idling the main looper for up to 20 s. waitUntil(() -> false, 1_000) throws after about 1 s instead of after 30 s. A test should pin down that the short timeout really fails early and that a condition already true returns without waiting.

@@ -91,6 +91,11 @@
 
     /** Waits (5 s at most) until every request of the app but the update poll has been answered and handled. */
     public static void settle() {
+        settle(5_000);
+    }
+
+    /** Waits (millis at most) until every request of the app but the update poll has been answered and handled. */
+    public static void settle(long millis) {
         try {
             ConnectionsManager connections = ConnectionsManager.getInstance();
             java.lang.reflect.Field client = ConnectionsManager.class.getDeclaredField("client");
@@ -98,7 +103,7 @@
             client.setAccessible(true);
             updatesCall.setAccessible(true);
             okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(connections)).dispatcher();
-            for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 Object poll = updatesCall.get(connections);
                 if (dispatcher.queuedCallsCount() == 0 && dispatcher.runningCalls().stream().allMatch(call -> call == poll)) {
                     return;
@@ -112,7 +117,12 @@
 
     /** Runs the main looper until the condition holds, while server replies arrive (30 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil(condition, 30_000);
+    }
+
+    /** Runs the main looper until the condition holds, while server replies arrive (millis at most). */
+    public static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
